StudentAmoundLayout takes its form item only through the constructor that receives Props. A layout inflated from XML therefore never gets one and its list stays empty, and a layout already on screen cannot show another item or a newer version of its own. Callers should be able to supply Props at any time by calling setProps(props). The list and the reported values must then follow the new item. If its id matches the current item's, options present in both versions must keep the user's choices and amounts. Layouts built with Props must behave as they do today.

The only route for a form item into this layout is the constructor that receives Props, which stores it in data and calls initView. The constructor with an AttributeSet also calls initView, but data is still null then, so refreshView does nothing and the adapter is built over an empty dataList. No function sets data later. A layout declared in XML is therefore permanently empty, and a layout built in code is tied to its first item.

The private helpers look as if they could be run a second time, but they cannot. setDataList calls addAll on this.dataList without clearing it, so a second call to refreshView with an item of two options leaves four entries. Only initRecyclerView seeds choosedList from the options marked selected, so a second refreshView would also leave the old choices in place. When options is null, nothing happens at all, and the previous item's options would stay visible under the new item.

So I want one public function, setProps, that replaces the item and takes the same path as construction: fill dataList, build the adapter, seed choosedList. The callers I know of create the layout with an item or props and a context. That constructor keeps its signature, and for it the list content, the seeding and the order of choosedList come out as before.

The harder question is what happens to the user's input. If the new Props describes a different item, starting over from the selected flags is right. If it is the same item delivered again, for example because one option was added, dropping what the user has picked would be unpleasant. I use the id of Props to tell the two cases apart, because it is the field that identifies an item. A layout that has no item yet has nothing to carry over, so the check also requires data to be non-null.

Within one item I match options by position and name together. Those two fields are also what the reported strings say about a choice, so two options that agree on both are the same option as far as the receiver of the form can tell. An option that is renamed or moved to another position counts as new and starts from its own selected flag. That is cautious, but it never attaches an amount to an option with a different name.

The amount is a field of OptionData, and the adapter probably writes the typed number into that object. Instead of copying fields from the old object to the new one, I put the earlier OptionData object into dataList in place of its new counterpart. This needs no assumption about which fields are mutable, and the row and the choosedList entry remain the same object. The consequence is that, for an option the layout already knows, a changed amount or selected flag in the new Props is ignored. That follows from letting the user's input win.

Seeding choosedList needs two steps. The earlier choices that still exist go in first, in their earlier order, because the reported strings follow the order of choosedList. Then come the options marked selected, but only those that were not in the earlier version. Without that condition, an option that arrives preselected and that the user has cleared would be chosen again on the next delivery, and one that is still chosen would be added twice.

Take an item with X at position 1, which the user has chosen with amount 3, and Y at position 4, not chosen. The same id then arrives with X at amount 0, Y unchanged, and Z at position 6, marked selected with amount 2. Today the only option is to build a new layout, and its choosedList holds Z alone, because X is not marked selected. With setProps, dataList holds the earlier X, the earlier Y and the new Z, and choosedList holds X and then Z. The reported strings are "X,Z", "1,6" and "3,2". If the arriving id differs, the earlier lists are treated as empty and only Z is chosen.

I considered keeping the adapter and calling its replaceData, as setDataList does now. The adapter is constructed over the very same dataList that is passed to replaceData. If replaceData clears its own list before adding the argument, the options would vanish. Building a new StudentAmountAdapter avoids that question, and it also gives a fresh choosedList, so there is no leftover state to remove. The cost is that the rows are created again, which seems acceptable for a form item that changes rarely.

The order of steps inside setProps matters. I set the RecyclerView's adapter to null before reading or changing anything. The old rows are then removed while dataList still matches them, and an amount field that reacts to losing focus writes to the right option. The snapshots of dataList and choosedList are taken after that, so they include such a late write. They have to be copies, since refreshView clears dataList itself.

With initRecyclerView running once per item, the layout manager no longer belongs there. It is set once in initView, before the first adapter is attached, so the order of those two calls stays as it is. The header comment and the comment in initView describe the single-shot flow and the skipped replaceData call, so both have to be brought in line. What still has to be checked is how the adapter draws a chosen row: if it reads selected without updating it, a cleared option could look chosen after a second delivery.

A test should first inflate the layout from XML, call setProps and expect the options to appear, with the selected ones reported. It should then deliver the X, Y and Z example and expect exactly the three strings above. Further cases are a preselected option that the user has cleared and that stays cleared, a chosen option that is missing from the new version and disappears from the values, a different id that resets the choices, and null options that empty the list. Passing the same Props object twice should change nothing in the result and must not double the list.

@@ -1,9 +1,11 @@
 /*
  * Lists options as a vertical list, each with an amount, and reports the chosen ones with their
  * amounts as FormFillInData. There is no title or required-marker handling here; refreshView only
- * copies options from Props into dataList. initRecyclerView then builds the adapter over dataList
- * and seeds its choosedList with the options already marked selected. getValues flattens that list
- * into three parallel comma-separated strings.
+ * puts the options of the current Props into dataList. initRecyclerView then builds the adapter over
+ * dataList and seeds its choosedList with the options already marked selected. setProps shows
+ * another item, or a newer version of the same one, in an existing layout; in the second case the
+ * user's choices are kept. getValues flattens choosedList into three parallel comma-separated
+ * strings.
  */
 package com.mirovel.dynamic_form.access.ui.licencephoto.view
 
@@ -39,45 +41,71 @@
         initView(context)
     }
 
+    /**
+     * Used by layout inflation. The list stays empty until setProps supplies the form item.
+     */
     constructor(context: Context, attributeSet: AttributeSet):super(context, attributeSet){
         initView(context)
+    }
+
+    /**
+     * Shows props in place of the current form item. If it has the same id as the current item,
+     * options that both versions contain keep the user's choice and amount; otherwise the choices
+     * start over from the options marked selected.
+     */
+    fun setProps(props: Props) {
+        // Detach first, so that the old rows are gone before dataList changes under their adapter.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        val isSameItem = data != null && data?.id == props.id
+        val oldOptions: List<OptionData> = if (isSameItem) dataList.toList() else emptyList()
+        val oldChoices: List<OptionData> =
+            if (isSameItem) adapter?.choosedList?.toList().orEmpty() else emptyList()
+        data = props
+        refreshView(oldOptions)
+        initRecyclerView(oldOptions, oldChoices)
     }
 
     private fun initView(context: Context){
         LayoutInflater.from(context).inflate(R.layout.dynamic_form_main_yetai_student_amount_layout,
             this,true)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         // Runs before initRecyclerView so that dataList is filled when the adapter is built and
-        // when the selected options are filtered; the replaceData call in setDataList is skipped
-        // here because adapter is still null.
-        refreshView()
-        initRecyclerView(context)
+        // when the selected options are filtered. There is no earlier item to carry choices from.
+        refreshView(emptyList())
+        initRecyclerView(emptyList(), emptyList())
     }
 
-    private fun refreshView() {
-        data?.run {
-            options?.run {
-                setDataList(this.toMutableList())
-            }
+    private fun refreshView(oldOptions: List<OptionData>) {
+        dataList.clear()
+        data?.options?.forEach { option ->
+            // The earlier object holds the user's amount, so it takes the place of the new one.
+            dataList.add(oldOptions.firstOrNull { isSameOption(it, option) } ?: option)
         }
     }
 
-    private fun setDataList(dataList: MutableList<OptionData>) {
-        this.dataList.addAll(dataList)
-        this.adapter?.replaceData(this.dataList)
+    private fun isSameOption(first: OptionData, second: OptionData): Boolean {
+        return first.position == second.position && first.name == second.name
     }
 
-    private fun initRecyclerView(context: Context){
-        adapter = StudentAmountAdapter(dataList)
-        // 设置布局管理器和适配器
-        val manager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    private fun initRecyclerView(oldOptions: List<OptionData>, oldChoices: List<OptionData>){
+        val newAdapter = StudentAmountAdapter(dataList)
+        // 设置适配器
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = newAdapter
+        adapter = newAdapter
+        // Earlier choices that still exist come first, in their earlier order.
+        oldChoices.forEach { choice ->
+            if (dataList.any { isSameOption(it, choice) }){
+                newAdapter.choosedList.add(choice)
+            }
+        }
         // 把选中的过滤出来
-        dataList.forEach {
+        dataList.forEach { option ->
             // Pre-selected options enter choosedList, so getValues reports them with their current
-            // amount fields even without any user action.
-            if (it.selected){
-                adapter?.choosedList?.add(it)
+            // amount fields even without any user action. Options known from the earlier version are
+            // skipped, because the user may have cleared them.
+            val isKnown = oldOptions.any { isSameOption(it, option) }
+            if (option.selected && !isKnown){
+                newAdapter.choosedList.add(option)
             }
         }
     }
